The plan activity test only pins down the mobile offer case by its fragment class. The DTH offer case gets checks on its type argument and subscriber number, but the mobile offer case, which loads the same OfferPlanFragment, gets neither. Nothing shows that mobile offers keep the number they were opened with, or that their type argument really differs from the DTH one. A failed class check also names neither the type nor the kind that broke. Add coverage so both offer kinds are held to their own number and type, and make class failures say which combination went wrong.

Today the single test opens four activities through open() and compares fragment(...).getClass() against SimplePlanFragment, OfferPlanFragment, RechargePlanFragment and OfferPlanFragment. Only the last, DTH offers, goes further. It reads getArguments() and expects "DTH R-Offer" under AppConfig.typeKey and "3012345678" under AppConfig.inputNumberKey. The mobile offer activity is opened with "9811122233", but its fragment is only checked by class. The file's own comment says the two offer kinds are told apart only by the type argument. Yet nothing checks the mobile side of that split. If PlanActivity handed the mobile OfferPlanFragment the DTH type, or dropped the mobile number, the test would still pass.

The missing piece is a second case centred on the two offer kinds together. It opens mobile offers with "9811122233" and DTH offers with "3012345678", both expected to be OfferPlanFragment. It then asserts that their typeKey arguments differ and that each keeps its own number. I use assertNotEquals on the two type values rather than pinning the mobile type to a literal. The only literal the file knows is "DTH R-Offer", and the property that matters is that the two differ. If the mobile type is null, "DTH R-Offer" against null still counts as different, which matches the comment's claim and guesses nothing. The mobile number is read under AppConfig.inputNumberKey, the same key the DTH case uses. OfferPlanFragment probably reads one key for both kinds, since it is one class, and that is exactly what the new check pins down.

I could bolt these assertions onto the end of the existing test, but I keep them separate. The existing test is about which fragment each spinner entry loads. The new question is whether the shared fragment is configured per kind. A separate @Test also reports that failure on its own, rather than after the class checks.

Both tests open an activity and compare a class, so I add a small private helper, loaded, that does this once. It takes the expected class plus type, kind, opCode and number, calls fragment(open(...)), and asserts the class with the message type + " " + kind. When a class check fails today, the message shows only the two classes. With the helper, a failing DTH SIMPLE entry reports "DTH SIMPLE" as well. The helper is private, so open() and fragment() keep their public signatures. Callers in other tests, such as PlanActivityTest.open("DTH", "SIMPLE", opCode, "") and PlanActivityTest.fragment(plans), compile and behave as they do now.

The second helper, argument, wraps getArguments().getString(key) behind assertNotNull. Today a fragment with no arguments bundle would fail the DTH check with a NullPointerException. With the helper it fails with "OfferPlanFragment has no arguments", which points at the cause. Every argument read in both tests goes through it.

Nothing in the existing test is dropped or loosened. The three class assertions become loaded(...) calls that still compare with assertEquals. The DTH offer block keeps its class check, its "DTH R-Offer" check and its "3012345678" number check. The expected values and the argument order of open() stay the same.

Here is an example. Suppose PlanActivity passes the DTH type to both offer kinds. With the present lines the test passes: the mobile fragment is OfferPlanFragment and nothing else about it is read. With the new test, argument(dthOffers, typeKey) returns "DTH R-Offer" and argument(mobileOffers, typeKey) returns "DTH R-Offer" too, so assertNotEquals fails. Now suppose the mobile number is lost and getString returns null. Today that goes unnoticed. The new test compares "9811122233" with null and fails.

The header comment says the test opens four activities and compares the fragment classes. That is now only half the story, so I extend it to describe the second test. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals. No other new dependency is needed: Fragment, AppConfig and the fragment classes are already imported.

One cost is that the new test opens two more activities. Each waits through Portal.await, with up to 20 seconds per open if a fragment never appears. In the passing case it is simply two more setups, the same cost as the existing DTH and mobile offer lines. If the mobile offer argument turns out to use a different key, the new number assertion shows that immediately. That would itself be worth knowing, since the DTH case relies on inputNumberKey.

@@ -2,11 +2,15 @@
  * Checks which fragment PlanActivity puts into its container for each combination of service type
  * (MOBILE or DTH) and plan kind (SIMPLE or ROFFER). open() starts the activity with the extras it
  * reads, then waits until a fragment appears. fragment() looks up whatever is in container_mplan.
- * The test opens four activities in turn and compares the fragment classes.
+ * One test opens four activities in turn and compares the fragment classes. Another checks that the
+ * two offer kinds, which share OfferPlanFragment, keep their own number and a type argument that
+ * tells them apart.
  */
 package com.renlenia.plan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -60,18 +64,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_mplan);
     }
 
+    /** Opens PlanActivity and checks the fragment class it loads, naming the type and kind on failure. */
+    private static Fragment loaded(Class<? extends Fragment> expected, String type, String kind, String opCode,
+            String number) throws Exception {
+        Fragment fragment = fragment(open(type, kind, opCode, number));
+        assertEquals(type + " " + kind, expected, fragment.getClass());
+        return fragment;
+    }
+
+    private static String argument(Fragment fragment, String key) {
+        assertNotNull(fragment.getClass().getSimpleName() + " has no arguments", fragment.getArguments());
+        return fragment.getArguments().getString(key);
+    }
+
     @Test
     public void spinnerEntryLoadsTheFragmentOfTypeAndKind() throws Exception {
         // Mobile simple gives SimplePlanFragment, mobile offers give OfferPlanFragment, and DTH
         // simple gives RechargePlanFragment.
-        assertEquals(SimplePlanFragment.class, fragment(open("MOBILE", "SIMPLE", "SM", "")).getClass());
-        assertEquals(OfferPlanFragment.class, fragment(open("MOBILE", "ROFFER", "SM", "9811122233")).getClass());
-        assertEquals(RechargePlanFragment.class, fragment(open("DTH", "SIMPLE", "SB", "")).getClass());
+        loaded(SimplePlanFragment.class, "MOBILE", "SIMPLE", "SM", "");
+        loaded(OfferPlanFragment.class, "MOBILE", "ROFFER", "SM", "9811122233");
+        loaded(RechargePlanFragment.class, "DTH", "SIMPLE", "SB", "");
         // DTH offers reuse OfferPlanFragment. They are told apart only by the "DTH R-Offer" type
         // argument, and the subscriber number is passed through.
-        Fragment dthOffers = fragment(open("DTH", "ROFFER", "SB", "3012345678"));
-        assertEquals(OfferPlanFragment.class, dthOffers.getClass());
-        assertEquals("DTH R-Offer", dthOffers.getArguments().getString(AppConfig.typeKey));
-        assertEquals("3012345678", dthOffers.getArguments().getString(AppConfig.inputNumberKey));
+        Fragment dthOffers = loaded(OfferPlanFragment.class, "DTH", "ROFFER", "SB", "3012345678");
+        assertEquals("DTH R-Offer", argument(dthOffers, AppConfig.typeKey));
+        assertEquals("3012345678", argument(dthOffers, AppConfig.inputNumberKey));
+    }
+
+    @Test
+    public void offerKindsKeepTheirNumberAndAreToldApartByType() throws Exception {
+        // Both offer kinds load OfferPlanFragment, so the type argument alone must separate them, and
+        // each must keep the number it was opened with.
+        Fragment mobileOffers = loaded(OfferPlanFragment.class, "MOBILE", "ROFFER", "SM", "9811122233");
+        Fragment dthOffers = loaded(OfferPlanFragment.class, "DTH", "ROFFER", "SB", "3012345678");
+        assertNotEquals(argument(dthOffers, AppConfig.typeKey), argument(mobileOffers, AppConfig.typeKey));
+        assertEquals("9811122233", argument(mobileOffers, AppConfig.inputNumberKey));
+        assertEquals("3012345678", argument(dthOffers, AppConfig.inputNumberKey));
     }
 }
